The progress log of fetchInBatches misreports its work. A final, partly filled batch is never logged, and the closing summary leaves it out of the batch count, so a small run claims zero batches. The logged figures should match what the callback received, so that migration logs can be trusted.

The loop adds to `records` and logs "Batch of …" only when `batch.size == batchSize`. The leftover rows are handed over after the loop by a second copy of the `loadInBatches(batch)` and `batch.clear()` pair, which touches neither `records` nor the log. The summary then ignores `records` altogether and derives its figures from the cursor: `it.count` for the records and `it.count / batchSize` for the batches. That integer division drops the remainder, so any partly filled last batch disappears from the total.

With 45 rows and a batch size of 20, the callback runs three times, with 20, 20 and 5 items. The present code logs "Batch of 20" and "Batch of 40", then reports 45 records in 2 batches. With 5 rows it logs no batch line and reports 5 records in 0 batches, although the callback ran once. After the change, 45 rows give "Batch of 20", "Batch of 40" and "Batch of 45", and the summary says 3 batches. The 5 rows give "Batch of 5" and 1 batch.

Rounding the division up would correct the batch total, but the last progress line would still be missing and the figure would still be an estimate from the cursor. I prefer to count at the point of delivery. A local function `deliverBatch` does the counting, logging, callback and clearing for both call sites, so the two paths cannot drift apart again. It adds `batch.size` rather than `batchSize`, which is correct for full and partial batches alike. The summary then prints `records`, which also stays accurate if the cursor arrives already advanced, because `moveToNext` skips the earlier rows while `it.count` includes them.

The callback still receives the same reused list, in the same order and sizes, and the list is still cleared right after each call. An empty cursor still reports 0 records in 0 batches, and an exact multiple such as 40 rows still reports 2. Only the log output differs. A test should pin down callback sizes of 20, 20 and 5 for 45 rows, and the summary figures for 0, 5, 40 and 45 rows if the log can be captured.

@@ -297,6 +297,20 @@
                 val batch: ArrayList<Any?> = ArrayList(batchSize)
 
                 var records = 0
+                var numberOfBatches = 0
+
+                // Every batch goes through here, full or not, so the logged figures match what the
+                // callback received.
+                fun deliverBatch() {
+                    records += batch.size
+                    numberOfBatches++
+
+                    Logger.debug(MigrationState::class.java, "Batch of $records")
+
+                    loadInBatches(batch)
+                    batch.clear()
+                }
+
                 // For 45 rows, the callback receives two full batches of 20 and then one final
                 // batch of 5 from the check below the loop.
                 while (it.moveToNext()) {
@@ -304,29 +318,21 @@
                     batch.add(item)
 
                     if (batch.size == batchSize) {
-                        records += batchSize
-
-                        Logger.debug(MigrationState::class.java, "Batch of $records")
-
-                        loadInBatches(batch)
-                        batch.clear()
+                        deliverBatch()
                     }
                 }
 
                 if (batch.isNotEmpty()) {
-                    loadInBatches(batch)
-                    batch.clear()
+                    deliverBatch()
                 }
 
                 val end = System.currentTimeMillis()
-                val count = it.count
-                val numberOfBatches = it.count / batchSize
                 // Integer division reports whole seconds only, so runs shorter than a second log
                 // 0s.
                 val totalTimeProcessing = (end - start) / 1_000
 
                 Logger.debug(MigrationState::class.java,
-                    "Finished batch processing of $count records in $numberOfBatches batches in ${totalTimeProcessing}s"
+                    "Finished batch processing of $records records in $numberOfBatches batches in ${totalTimeProcessing}s"
                 )
             }
         }
